Slice-thickness labels do not round-trip. The named choices can be recovered from their short labels, but a numeric range uses its formatted text, such as "[1.0 - 2.5] mm", as its short label, and handing that text back to the short-label lookup returns null. Anything that shows these labels and later needs the choice back, like an editor or a combo box, loses every range. The lookup should also accept a well-formed range label and return the matching range choice. It should prefer an existing choice whose label is exactly that text, and return null for malformed or inverted ranges.

Today the class has two ways back from text to an instance. `lookup` matches the enum constant names exactly and returns null otherwise. `fromShortLabel` compares the input with the localized short labels of THICKEST and THINNEST, in that order, and returns null for everything else. The range constructor sets `mShortLabel = mLabel`, and `createLabel` builds that label by running the limits through a "%.1f" `PrintfFormat` and dropping them into "[{0} - {1}] mm". So every range instance has a short label of that shape, but nothing in the class can read it back. `fromShortLabel(range(1.0, 2.5).getShortLabel())` gets "[1.0 - 2.5] mm" as input, fails both named comparisons and returns null. The class contract is lopsided: short labels are produced for all choices but resolved only for two of them.

The fix belongs inside `fromShortLabel`. Its name and its existing comparison against `getShortLabel()` already describe the job, and a caller holding a label does not know in advance whether it came from a named or a ranged choice. The named checks stay as they are and stay first. Only the final branch, which used to return null, now hands the text to a new private resolver. A null input still returns null, because the resolver checks for null before anything else.

I considered putting this into `lookup` instead. That method is documented as matching exact constant names, and the serialization transfer object feeds it the stored enum name before it falls back to UNSUPPORTED_SLICE_THICKNESS. Changing what it accepts would blur that stored-name contract, so `lookup` stays untouched. The transfer object also keeps rebuilding ranges through `range()` from stored limits, so nothing persisted depends on label parsing.

The resolver needs to recognise the exact shape `createLabel` produces. I use a compiled `Pattern` next to `PRINTF_FORMAT`, so the formatter and the parser sit side by side, and I add a note on `createLabel` that the pattern has to keep matching its output. Each limit is an optional minus sign, digits, and an optional fractional part. The decimal separator may be a point or a comma, because the printf-style formatter probably follows the default locale. The separator between the limits must have whitespace on both sides. That way "[-1.0 - 2.0] mm" parses as -1.0 and 2.0 instead of tripping over the leading minus. The input is trimmed, and the pattern tolerates optional spaces inside the brackets and before "mm", so a label that picked up stray whitespace in a UI still matches.

Converting a matched limit replaces a comma with a point and calls `Double.parseDouble`. The groups hold only ASCII digits, an optional minus and one separator, so the parse cannot throw. I add 0.0 to the result, which turns a typed "-0.0" into 0.0. This matters because `equals` and `hashCode` compare the limits by bit pattern, and the cache key is a `Pair` of boxed doubles. Without that normalisation, "[-0.0 - 1.0] mm" would produce an instance that is not equal to `range(0.0, 1.0)`.

If the parsed lower limit is greater than the upper one, `range()` would throw IllegalArgumentException. `fromShortLabel` has always answered unknown text with null rather than an exception, so the resolver checks the order itself and returns null. "[3.0 - 1.0] mm" therefore gives null. Equal limits are fine, as they are in `range()`.

The most delicate point is rounding. The label carries only one decimal per limit, so a range like `range(1.25, 2.5)` has a label whose lower limit is not 1.25. Parsing that label and calling `range()` with the parsed numbers would create a second, different instance with different limits. `inRange` would then accept a slightly different set of thicknesses, and the result would not be `equals` to what the user originally picked. So the resolver goes in three steps. First it looks in `mRangedInstances` under the parsed limits and returns that instance if present, which is the common case for clean one-decimal ranges. Otherwise it scans the cached instances for one whose short label is exactly the trimmed text. Only if neither step succeeds does it fall through to `range(lower, upper)`.

The label scan has its own edge case. Two cached ranges can round to the same text. HashMap iteration order is arbitrary, so picking the first hit would make the result depend on hashing. Instead, when a second match turns up, the scan abandons the label match and falls back to the parsed limits. That answer is deterministic, even if it is not either of the ambiguous originals. Named instances and UNSUPPORTED_SLICE_THICKNESS never enter the cache, so every candidate in the scan has a non-null short label. I still call `text.equals(candidate.getShortLabel())` with the known non-null text on the left.

Two examples show the change. Input "[1.0 - 2.5] mm": today `fromShortLabel` returns null. After the change the pattern matches, the limits parse to 1.0 and 2.5, and the call returns the cached `range(1.0, 2.5)` if one exists, or a newly cached one otherwise. That instance has `getLowerLimitInclusive()` 1.0, accepts 2.5 in `inRange`, and has the same label. Input "Thinnest-ish": today it gives null, and it still does, because the pattern does not match.

One visible difference for callers is that `fromShortLabel` may now add an entry to `mRangedInstances` through `range()`. That is the same growth `range()` already causes, and it matches how the cache is documented: entries are added on first request and never removed. I extend the field's comment to say that range labels are resolved against it first, and I extend the class comment so it no longer implies labels only flow one way. The `fromShortLabel` comment is rewritten, because it currently promises null for any label other than the two named ones, which stops being true.

Thread safety does not change. The resolver reads and possibly fills the same plain HashMap that `range()` already fills without synchronisation. Making the cache concurrent is a separate concern, and I leave it alone here. Static initialisation order is not a problem either: the new pattern constant is declared after THINNEST and THICKEST, but it is only used when `fromShortLabel` runs, never during class initialisation. It also needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Labels the pattern does not cover simply stay unresolved. For example, a range with an infinite limit probably formats to something that is not digits. Such a label still resolves to null through the parser, but its exact text is not reached by the label scan, because the scan only runs after the pattern has matched. That is acceptable, since such ranges are not something the editors offer.

Tests should pin down several things. The named labels still resolve first, and null still gives null. "[1.0 - 2.5] mm" returns the same instance as `range(1.0, 2.5)` by identity. A range built with two-decimal limits round-trips to itself through its own short label. A comma-decimal label resolves to the same instance as its point form. "[-0.0 - 1.0] mm" equals `range(0.0, 1.0)`. A negative lower limit parses. An inverted range and text with extra words both return null. Two cached ranges that round to one label resolve to the instance for the parsed limits. `lookup` still returns null for range labels.

@@ -3,7 +3,8 @@
  * and THICKEST, carry a localized short label and have no limits. Numeric choices are inclusive
  * ranges in mm, created only through range(), which caches one instance per pair of bounds in a
  * static map. A range instance uses the formatted text, such as "[1.0 - 2.5] mm", as both its
- * labels. Limit queries and inRange throw on named instances.
+ * labels, and fromShortLabel() turns such a text back into a range instance. Limit queries and
+ * inRange throw on named instances.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -19,6 +20,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,7 +29,8 @@
 {
 	/**
 	 * Cache of range instances keyed by (lower, upper); entries are added on first request and
-	 * never removed.
+	 * never removed. Range labels passed to fromShortLabel are resolved against these entries
+	 * before their text is turned into a new range.
 	 */
 	private static final Map<Pair<Double, Double>,DatasetTypeSliceThickness> mRangedInstances =
 			Maps.newHashMap();
@@ -228,6 +232,15 @@
 	 */
 	private static final PrintfFormat PRINTF_FORMAT = new PrintfFormat("%.1f");
 
+	/**
+	 * Matches the text produced by {@link #createLabel(double, double)}. Each limit is an optionally
+	 * negative number whose decimal separator may be a point or a comma, since the formatted text
+	 * may follow the default locale. The separator between the limits needs spaces on both sides,
+	 * so a negative upper limit is not mistaken for it.
+	 */
+	private static final Pattern RANGE_LABEL_PATTERN = Pattern.compile(
+			"\\[\\s*(-?\\d+(?:[.,]\\d+)?)\\s+-\\s+(-?\\d+(?:[.,]\\d+)?)\\s*\\]\\s*mm");
+
 
 	/**
 	 * @return the cached range instance of this class for the given inclusive limits
@@ -262,8 +275,9 @@
 	}
 
 	/**
-	 * Compares against the localized short labels, with THICKEST checked first; a null or unknown
-	 * label returns null.
+	 * Compares against the localized short labels, with THICKEST checked first. Any other text is
+	 * read as a range label such as "[1.0 - 2.5] mm" and resolved to a range instance; a null,
+	 * unknown or malformed label, or one whose lower limit exceeds its upper limit, returns null.
 	 */
 	public static DatasetTypeSliceThickness fromShortLabel(String shortLabel) {
 		if (THICKEST.getShortLabel().equals(shortLabel)) {
@@ -271,12 +285,13 @@
 		} else if (THINNEST.getShortLabel().equals(shortLabel)) {
 			return THINNEST;
 		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * For 1.0 and 2.5 this produces "[1.0 - 2.5] mm".
+			return fromRangeLabel(shortLabel);
+		}
+	}
+
+	/**
+	 * For 1.0 and 2.5 this produces "[1.0 - 2.5] mm". {@link #RANGE_LABEL_PATTERN} must keep
+	 * matching this text so that fromShortLabel can read it back.
 	 */
 	private static String createLabel(double lowerLimitInclusive, double upperLimitInclusive) {
 		return MessageFormat.format("[{0} - {1}] mm", PRINTF_FORMAT.sprintf(lowerLimitInclusive),
@@ -285,6 +300,58 @@
 
 	private static Pair<Double,Double> key(double lowerLimit, double upperLimit) {
 		return new Pair<Double, Double>(lowerLimit, upperLimit);
+	}
+
+	/**
+	 * Resolves a range label back to a range instance. An instance cached under the parsed limits
+	 * wins; failing that, the single cached instance whose label is exactly this text is returned,
+	 * which keeps limits that the one-decimal label rounded away. Otherwise the parsed limits are
+	 * passed to {@link #range(double, double)}.
+	 *
+	 * @return the range instance, or null if the text is not a well-formed range label or its
+	 *  lower limit is greater than its upper limit
+	 */
+	private static DatasetTypeSliceThickness fromRangeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.trim();
+		Matcher matcher = RANGE_LABEL_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double lowerLimitInclusive = parseLimit(matcher.group(1));
+		double upperLimitInclusive = parseLimit(matcher.group(2));
+		if (lowerLimitInclusive > upperLimitInclusive) {
+			return null;
+		}
+		Pair<Double, Double> key = key(lowerLimitInclusive, upperLimitInclusive);
+		if (mRangedInstances.containsKey(key)) {
+			return mRangedInstances.get(key);
+		}
+		DatasetTypeSliceThickness labelMatch = null;
+		for (DatasetTypeSliceThickness candidate : mRangedInstances.values()) {
+			if (text.equals(candidate.getShortLabel())) {
+				if (labelMatch != null) {
+					// Several cached ranges round to this text; none of them is a better answer.
+					labelMatch = null;
+					break;
+				}
+				labelMatch = candidate;
+			}
+		}
+		if (labelMatch != null) {
+			return labelMatch;
+		}
+		return range(lowerLimitInclusive, upperLimitInclusive);
+	}
+
+	/**
+	 * Reads one limit of a range label, accepting a comma as the decimal separator. Adding 0.0
+	 * turns -0.0 into 0.0, since equals compares the limits by bit pattern.
+	 */
+	private static double parseLimit(String text) {
+		return Double.parseDouble(text.replace(',', '.')) + 0.0;
 	}
 
 	/**
